The cashier tracking only recognises the channel ids 119, 117 and 1000. If the host app offers any other payment channel, the three payment reporters mislabel it. The pay-type switch event goes out with an empty detail map. The confirm-pay event calls it "balance". The pay-result event carries no payType at all. These events cannot be told apart in the analytics.

The integrating app needs a way to declare its own extra channel ids, each with a label and a numeric code, so all three reporters report them consistently. It also needs a way to withdraw such a declaration. The built-in ids and every unknown id must be reported exactly as today.

Three reporters turn a channel id into a payment-type label, each with its own copy of the same if/else chain. setViewPayType maps 119, 117 and 1000 to codes 2, 1 and 3 with the messages aliPay, weChat and cash. Any other id leaves the map empty, but the event is still sent. setViewPayAction maps the same three ids to a payType entry and sends every other id as "balance". setPayResult maps the same three ids and, for any other id, puts no payType entry at all.

The three ids are string literals inside each chain. The only way to report a fourth channel is to edit this class and ship a new SDK build, and even then all three chains would have to be kept in sync by hand.

In the program, the payment-way dialog passes the selected model's id straight into setViewPayType. So whatever channels the host app lists in that dialog reach this class unfiltered. An extra channel is therefore a real case, not a hypothetical one. Today it produces three inconsistent reports. The confirm-pay one is actively misleading, because it claims a balance payment.

Fixing the chains for one more hard-coded id would only move the problem. The channel list belongs to the integrating app, not to this class. So I want a small registry: the app registers a channel id together with a label and an integer code, and the three reporters consult it. I also want an unregister call so an app can withdraw a channel.

Registration takes an int code to match how setViewPayAction and the request reporters accept codes. It is stored as its decimal text, because setViewPayType puts strings like "2" into the map and the listener sees only strings.

I considered a different design: pull the existing chain into one shared lookup table that pre-loads 119, 117 and 1000 and can be overwritten. I am not doing that for three reasons. First, the three methods treat unknown ids differently (empty map, "balance", no entry), and a unified table would tempt me to flatten those differences, which would change today's output for unknown ids. Second, letting an app overwrite 119 would let it rename aliPay events, which breaks the meaning of existing dashboards. Third, the built-in codes 1, 2 and 3 are part of the event format the listener already relies on.

So the built-in branches stay exactly where they are. The registry is consulted only in the fall-through case. Registration of a built-in id is silently ignored. An empty channel id or an empty label is also ignored, because neither would produce a usable event.

Shared state needs care. The file header says mPageId is the only shared state, and the reporters are static and can be called from whatever thread the dialog or a network callback runs on. I use a ConcurrentHashMap from java.util.concurrent rather than a plain HashMap. Registration from app start-up and lookups from UI or network threads then need no extra locking. This needs a new import. The header comment also has to be corrected to mention the registry, and its closing sentence about other ids must say that only ids neither built in nor registered still fall to each method's own handling.

ConcurrentHashMap rejects null keys: a get with a null key throws. Today a null channel id is harmless. TextUtils.equals(null, "119") is simply false, so setViewPayType sends an empty map, setViewPayAction sends "balance" and setPayResult omits payType. The dialog passes a model id that may well be null, so the lookup must not throw. The lookup helper therefore returns null for a null or empty id before touching the map, and unregister guards the same way. With that guard, a null id keeps behaving exactly as it does now in all three methods.

I store the code text and the label together in a tiny private immutable holder rather than a String array, so the three call sites read as label.code and label.payType instead of positional indices. It is private, so nothing outside the class depends on it. The registry field and the helpers are new private members. The only new public surface is the register and unregister pair. setCurPageId, getPageId and all reporter signatures stay unchanged, so the dialog's call compiles and behaves as before.

In setViewPayType, the final else-if for 1000 gains an else that looks up the registry. If the id is found, it puts code and msg from the registration. Otherwise the map stays empty, as today. In setViewPayAction, the existing else that writes "balance" becomes: registered label if present, otherwise "balance". In setPayResult, an else after the 1000 branch writes the registered label when one exists, and otherwise still adds nothing. The inline comments above the setViewPayType chain and the setPayResult chain currently state the unknown-id behaviour as absolute, so both need rewording to mention registered ids.

Example one: the app registers channel "121" with label "bankCard" and code 4.
- setViewPayType("121", page) currently sends an empty map. It will send code "4" and msg "bankCard".
- setViewPayAction("121", page, 0, "x", false, "wifi") currently sends payType "balance", isUseBalance "n", code "0", msg "success", isAlert "n" and netType "wifi". Afterwards, only payType changes, to "bankCard".
- setPayResult("121", page, 0, "ok", "4g") currently sends code "0", msg "ok", netType "4g" and no payType. Afterwards, it gains payType "bankCard".

Example two: nothing is registered, or the app tries to register "119" as "other" with code 9. That registration is dropped. setViewPayType("119", page) still sends code "2" and msg "aliPay", and an unregistered "121" still produces the empty map, "balance" and missing payType exactly as today. Re-registering "121" with a new label replaces the old one. After unregistering it, "121" reverts to the unknown-id behaviour.

One thing I deliberately do not police is whether a custom code collides with 1, 2 or 3. The app owns its codes, and rejecting them would need a rule the listener side has never stated. The Javadoc makes clear that the code is only used by the pay-type event.

Tests should cover the following:
- A registered id appears with its code and label in the pay-type map, and as payType in both the pay-action and pay-result maps.
- Registering 119, 117 or 1000 changes nothing.
- A null or empty channel id still reports as today, without an exception, both before and after some registration exists.
- Empty ids and labels are ignored at registration.
- Registering the same id again replaces the earlier label.
- Unregistering restores "balance" in the pay action, the empty map in the pay type and the missing payType in the result.

Because the registry is static, each test must unregister what it registered, so cases do not leak into each other.

@@ -3,9 +3,11 @@
  * PaySDKManager singleton. Every public reporting method fills a String-to-String map (or passes
  * null), stamps it with the current wall-clock time, and calls PaySDKManager.callBack with a fixed
  * action id and a page id. If no listener is set, the event is dropped there. The static mPageId
- * is the only shared state: setCurPageId and setLoadPage write it, getPageId reads it, and the
- * other reporters take their page id as a parameter instead. Channel ids 119, 117 and 1000 are
- * mapped to payment-type labels in several methods, and each method handles other ids in its own
+ * and the table of registered channels are the only shared state: setCurPageId and setLoadPage
+ * write mPageId, getPageId reads it, and the other reporters take their page id as a parameter
+ * instead. Channel ids 119, 117 and 1000 are mapped to payment-type labels in several methods;
+ * the host app may register further ids with their own labels, which those methods use the same
+ * way. Ids that are neither built in nor registered are still handled by each method in its own
  * way.
  */
 package com.telnetor.sdk.base.buriedpoint;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 收银台埋点统计
@@ -20,6 +23,60 @@
 public class AnalyzePayment {
     //记录pageid
     private static String mPageId = "58Pay_Page_Other";
+    //自定义支付渠道（渠道id -> 埋点名称）
+    private static final ConcurrentHashMap<String, PayTypeLabel> sCustomPayTypes = new ConcurrentHashMap<>();
+
+    private static final class PayTypeLabel {
+        final String code;
+        final String payType;
+
+        PayTypeLabel(String code, String payType) {
+            this.code = code;
+            this.payType = payType;
+        }
+    }
+
+    /**
+     * 注册自定义支付渠道
+     * Makes the pay type, pay action and pay result reporters label channelId with payType, and
+     * the pay type reporter send code as its code. The built-in ids 119, 117 and 1000 keep their
+     * own labels and cannot be overridden; an empty id or label is ignored. Registering the same
+     * id again replaces the earlier label.
+     * @param channelId
+     * @param payType
+     * @param code
+     */
+    public static void registerPayType(final String channelId, final String payType, final int code){
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(payType) || isBuiltInChannel(channelId)){
+            return;
+        }
+        sCustomPayTypes.put(channelId, new PayTypeLabel(String.valueOf(code), payType));
+    }
+
+    /**
+     * 注销自定义支付渠道
+     * Removes a label added by registerPayType; the id is then reported like any unknown id again.
+     * @param channelId
+     */
+    public static void unregisterPayType(final String channelId){
+        if (!TextUtils.isEmpty(channelId)){
+            sCustomPayTypes.remove(channelId);
+        }
+    }
+
+    private static boolean isBuiltInChannel(final String channelId){
+        return TextUtils.equals(channelId,"119") || TextUtils.equals(channelId,"117")
+                || TextUtils.equals(channelId,"1000");
+    }
+
+    //查询自定义支付渠道
+    private static PayTypeLabel getCustomPayType(final String channelId){
+        // ConcurrentHashMap rejects null keys, so null or empty ids are answered here.
+        if (TextUtils.isEmpty(channelId)){
+            return null;
+        }
+        return sCustomPayTypes.get(channelId);
+    }
 
     /**
      * Overwrites the shared page id without reporting anything; passing null or an empty string
@@ -89,7 +146,8 @@
     public static void setViewPayType(final String mChannelId, final String pageID){
         HashMap<String,String> data  = new HashMap<>();
         // Channel 119 gives code 2, 117 gives code 1 and 1000 gives code 3, each with a label msg;
-        // any other id, including null, leaves the map empty but the event is still sent.
+        // a registered id gives its registered code and label. Any other id, including null,
+        // leaves the map empty but the event is still sent.
         if (TextUtils.equals(mChannelId,"119")){
             data.put("code","2");
             data.put("msg","aliPay");
@@ -99,6 +157,12 @@
         }else if (TextUtils.equals(mChannelId,"1000")){
             data.put("code","3");
             data.put("msg","cash");
+        }else{
+            final PayTypeLabel custom = getCustomPayType(mChannelId);
+            if (custom != null){
+                data.put("code",custom.code);
+                data.put("msg",custom.payType);
+            }
         }
         PaySDKManager.getInstance().callBack("58Pay_View_Pay_Type",pageID,data,getCurTime());
     }
@@ -140,7 +204,9 @@
         }else if (TextUtils.equals("1000",mChannelId)){
             payData.put("payType","cash");
         }else{
-            payData.put("payType","balance");
+            // A registered id reports its own label; anything else is still counted as balance.
+            final PayTypeLabel custom = getCustomPayType(mChannelId);
+            payData.put("payType", custom != null ? custom.payType : "balance");
         }
         payData.put("isUseBalance", isUseBalance ? "y" : "n");
         // The numeric code becomes its decimal text, e.g. -2 becomes "-2".
@@ -231,13 +297,19 @@
     public static void setPayResult(final String mChannelId, String pageID, final int code, final String msg, String netType){
         HashMap<String,String> data  = new HashMap<>();
 
-        // Unmatched channel ids get no payType entry at all.
+        // Registered channel ids get their registered label; ids that are neither built in nor
+        // registered get no payType entry at all.
         if (TextUtils.equals(mChannelId,"119")){
             data.put("payType","aliPay");
         }else if (TextUtils.equals(mChannelId,"117")){
             data.put("payType","weChat");
         }else if (TextUtils.equals(mChannelId,"1000")){
             data.put("payType","cash");
+        }else{
+            final PayTypeLabel custom = getCustomPayType(mChannelId);
+            if (custom != null){
+                data.put("payType",custom.payType);
+            }
         }
         data.put("code",String.valueOf(code));
         // Unlike the request reporters, msg is kept as given even when code is 0.
